In the IMEI manager list, anything typed into the add row disappears whenever the list draws that row again. This happens, for example, after another device is toggled or the row scrolls out of view and back. A user part-way through typing a long IMEI has to start over.

The list should keep the unsaved text and show it again, with the cursor at the end. Once that IMEI actually appears as a device in the list, it should not come back into the input. The activity should also be able to read or discard the pending text.

The adapter's getView builds every row from scratch. For the last position, where position + 1 equals activity.entries.size(), it inflates R.layout.mgr_imei_add and looks up the icon, the EditText editNewImei and the action image. It sets the placeholder's icon resource and attaches an ImeiSaveClickListener that holds this adapter and the new EditText. The convertView that ListView passes in is overwritten for every in-range position, as the header comment says. Nothing that was in the previous add row survives.

That is the cause of the lost input. The EditText the user typed into is a view, not state. When ListView asks for the last position again, it gets a freshly inflated, empty EditText. This can happen after a data change, after the row scrolls away and back, or during a re-layout. Device rows do not suffer from this because their content comes from activity.entries and MainService.getNickName every time. The add row has no such backing value.

So the fix is to give the add row backing state in the adapter. I will keep a String of pending text that always mirrors what is in the live EditText, and seed each newly inflated EditText from it. It starts as the empty string, so the first add row looks exactly as it does today.

One alternative the code itself suggests is to start honouring convertView and reuse the old add-row view. getViewTypeCount already returns 2. That would also require getItemViewType, a holder for each layout, and care that a recycled device row never gets reused as an add row. More to the point, it still would not keep the text. A recycled view is not guaranteed to be the same EditText instance, and it is discarded entirely after notifyDataSetChanged in many cases. Keeping the value in the adapter is smaller and reliable whatever ListView decides to recycle. It also leaves the device-row code untouched.

To keep the value current, I attach a TextWatcher to each add-row EditText. Only afterTextChanged does any work: it copies the Editable's text into the field. beforeTextChanged and onTextChanged stay empty. I write it as a small private inner class rather than an anonymous one, so getView stays readable and the class can reach the adapter's field directly. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes from the same Android SDK the file already uses.

Ordering inside getView matters. I call setText with the pending value before adding the watcher. Otherwise the restore itself would fire afterTextChanged and write the same value back, which is harmless but pointless. I then call setSelection with the pending length, so the cursor lands after the restored characters instead of at position 0. That is where a user who was typing expects it. Since the length is exactly that of the text just set, the selection is always in range.

The trickier case is what happens after a save. ImeiSaveClickListener receives editNewImei. Whether it clears that field after adding the IMEI still has to be checked; it probably does not always. If it does clear it, the watcher sees the change and pending becomes empty, so nothing is restored. If it does not, and the activity then adds the entry and refreshes, the rebuilt add row would show the just-saved IMEI again. Today that row would come back empty, so that would be a visible regression. To avoid it, before restoring I check whether the pending text already matches an IMEI among the device rows. If it does, I reset pending to the empty string.

That check lives in a private helper, isKnownImei. It trims the text, returns false straight away for an empty value, and walks the entries with the same bound getView uses for device rows, i + 1 < activity.entries.size(). That way the trailing placeholder is never compared. The comparison is wanted.equals(entry imei), so an entry whose imei were null simply does not match rather than throwing. Trimming means a stray trailing space typed after a saved IMEI still counts as that IMEI. The text kept in the field is still exactly what the user typed.

Here are two concrete cases. Say entries holds three items, so positions 0 and 1 are devices and position 2 is the add row, and the user has typed "35693803". Under the current lines, any rebuild of position 2 produces an empty input. Under the new lines, pending is "35693803", isKnownImei finds no device with that IMEI, and the new EditText shows "35693803" with the cursor at 8. In the second case, the user finishes "356938035643809" and saves. The activity now has four entries, with that IMEI at position 2, and the add row at position 3 is rebuilt. isKnownImei finds the match and clears pending, so the input is empty, just as today.

For the activity, I add two small public methods on the adapter. getPendingImei returns the current pending text, which is useful if the activity wants to keep it across its own lifecycle. clearPendingImei discards it and calls notifyDataSetChanged, so the visible add row is rebuilt empty straight away rather than only on the next redraw. Neither is required. MgrImeiActivity still constructs the adapter with new DeviceListAdapter(this, this), and DeviceRowClickListener still receives the adapter through its constructor. Both keep compiling and behave as before.

Some edge cases remain. ListView may call getView for the last position more than once, for example while measuring. Each call makes its own EditText with its own watcher, but only the one on screen receives typing, so the shared field still tracks the user. Discarded EditTexts never change again, so their watchers stay silent. The field is touched only on the UI thread, by getView, by text-change callbacks and by getPendingImei and clearPendingImei, so no synchronisation is needed. Device rows, their tags, colours and click listener are unaffected.

The header comment currently ends by saying each position inflates a new row and convertView is not reused. That stays true, but I extend it to say the add row's typed text is kept across those rebuilds and dropped once it matches a listed device. That way the comment does not imply that the input is throwaway.

A test should pin down several things. Text typed into the add row reappears after notifyDataSetChanged, with the selection at its end. Text matching an existing device IMEI, including one with trailing spaces, is not restored. An empty pending value leaves the input empty. clearPendingImei empties both the stored value and the rebuilt row. It should also confirm that the placeholder entry's own imei never counts as a match.

@@ -4,12 +4,16 @@
  * MainService, an icon and an enable/disable action, and a shared DeviceRowClickListener toggles
  * the entry. The last position gets an input row whose save button goes to ImeiSaveClickListener.
  * Each in-range position inflates a new row, and the recycled convertView is not reused.
+ * Because the add row is rebuilt each time, the adapter keeps the text typed into it and puts
+ * it back into the new input, unless that text already matches one of the listed devices.
  */
 package com.fenrevia.tracker2014;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,31 @@
        extends BaseAdapter
 {
    private LayoutInflater inflater;
+   // Text typed into the add row that has not been saved yet. It survives row rebuilds.
+   private String pendingImei = "";
    MgrImeiActivity activity;
 
    public DeviceListAdapter(MgrImeiActivity activity, Context context)
    {
       this.activity = activity;
       inflater = LayoutInflater.from(context);
+   }
+
+   /*
+    * Returns the text currently typed in the add row, kept across row rebuilds.
+    */
+   public final String getPendingImei()
+   {
+      return pendingImei;
+   }
+
+   /*
+    * Forgets the typed text and refreshes the list so that the add row shows an empty input.
+    */
+   public final void clearPendingImei()
+   {
+      pendingImei = "";
+      notifyDataSetChanged();
    }
    
    @Override
@@ -133,6 +156,17 @@
          // The add row takes only the icon resource from the placeholder entry.
          imageIcon.setImageResource(activity.entries.get(position).iconRes);
          
+         // Restore whatever was typed before the row was last rebuilt, unless that value is
+         // already one of the listed devices (it was saved in the meantime).
+         if (isKnownImei(pendingImei))
+         {
+            pendingImei = "";
+         }
+         editNewImei.setText(pendingImei);
+         editNewImei.setSelection(pendingImei.length());
+         // Added after setText so the restore itself is not reported back.
+         editNewImei.addTextChangedListener(new PendingImeiWatcher());
+
          // The listener is handed the input field together with this adapter.
          ImeiSaveClickListener saveClick = new ImeiSaveClickListener(this, editNewImei);
          imageAction.setOnClickListener(saveClick);
@@ -141,10 +175,54 @@
       return convertView;
    }
 
+   /*
+    * Tells whether the given text matches the IMEI of one of the device rows. The trailing
+    * placeholder entry is not compared.
+    */
+   private boolean isKnownImei(String text)
+   {
+      String wanted = text.trim();
+      if (wanted.length() == 0)
+      {
+         return false;
+      }
+      for (int i = 0; i + 1 < activity.entries.size(); i++)
+      {
+         if (wanted.equals(activity.entries.get(i).imei))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final int getViewTypeCount()
    {
       // Two layouts are used: the device row and the add row.
       return 2;
    }
+
+   /*
+    * Copies every change of the add row input into pendingImei.
+    */
+   private final class PendingImeiWatcher
+          implements TextWatcher
+   {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+         pendingImei = s.toString();
+      }
+   }
 }
